The settings row's audio pack tests check that a download installs the pack and that a confirmed removal deletes it. Nothing checks that an installed pack stays put in two ordinary situations. The first is when the user backs out of the removal question. The second is when the app starts again and the settings tab fetches its product list anew. A regression in either would silently cost users the pack they downloaded, or leave a pack the row can no longer remove. Both situations should be covered, with the installed state and the removed state each checked in full.

Today the installed pack is checked in one place only, `downloadInstallsThePack`. There, after `install()` returns the phrase's `hola.mp3`, it asserts four things: the pack's `item.db` under the account's database path, the slow `hola_slow.mp3` beside the normal audio, the product row in `ProductProvider`, and that `AudioFileArgs` for "hello" with the tag "hola" finds that very file. `removeDeletesThePack` is the mirror of it. It clicks the right button, confirms with `BUTTON_POSITIVE`, waits for the row to read `not_downloaded_yet`, and then asserts that the product's folder, its database folder, its provider row and the audio lookup are all gone.

Both tests go straight through the happy path. The removal question has a second exit, and no test takes it: the user cancelling the dialog. If the row's removal were ever wired to run on dismissal, or ran before the question was answered, every present test would still pass, because the only test that opens the question also answers yes.

The second gap is the pack's lifetime across starts. `install()` installs and checks the pack within a single start. The pause test shows how this class models a fresh start: `StandIn.bindCentralService()` followed by another `openSettings(true)`. The no-product test shows that `SettingsFragment.products = null` makes the tab fetch its product list again. That test does reopen the tab over an installed pack. But it does so after deleting the server's product JSON, and it checks only that the size text still matches `[0-9.]+ MB`. No test restarts over an installed pack with the product still served and then checks the files, the provider and the audio lookup. No test removes a pack that an earlier start installed, either. That path is the one users actually take, since nobody removes a pack in the same session they downloaded it.

So I want two new cases. The first cancels the removal question and expects the pack fully installed afterwards. The second installs the pack, restarts, expects it fully installed on the new tab, and then removes it from there and expects it fully gone. Both need the same "fully installed" and "fully removed" checks that the existing pair already spells out inline. Copying those blocks twice more would leave four copies that could drift. I would rather lift them into private helpers beside `assertNothingInstalled`, which is already the same kind of helper for the failed-install cases.

The helper for the installed state takes the audio file `install()` returns, as the existing test does. It keeps every assertion from `downloadInstallsThePack` unchanged and in the same order, along with the comment about the word found through WordLookup and `item.db`. It also adds two checks on the row itself: the size text matches `[0-9.]+ MB`, and the right button, which is the remove button once installed, is shown. `install()` already waits for the same size pattern, and `removeDeletesThePack` clicks that right button right after `install()`, and `click` asserts `View.VISIBLE`. So for the existing test these two extra checks only restate what already holds. For the restart and cancel cases they are the part that matters, because they show the new tab reads the pack back from the device rather than showing it as not downloaded.

The removal also becomes a helper. It clicks the right button, confirms the latest `AlertDialog` with `BUTTON_POSITIVE`, and waits for `not_downloaded_yet`. A separate helper asserts the removed state: the four absences `removeDeletesThePack` checks today, with the same expressions. `removeDeletesThePack` then reads as install, remove, assert removed. None of its checks is dropped or loosened.

One alternative is to fold the restart into `removeDeletesThePack` and drop its same-session removal. I would lose coverage of the case it covers now, so the restart gets its own test. Another alternative is to extend the no-product test, which already reopens the tab. But its purpose is the server having no product, and mixing the two would make a failure there ambiguous.

For the cancel case I use `AlertDialog.cancel()` rather than looking for a negative button. Cancelling is what the back key or a tap outside the dialog does, so it holds whatever buttons the question has. Before cancelling I assert the dialog is showing, so the test cannot pass against a stale dialog from `install()`. There is none today, since the download click in `install()` probably opens no dialog for a signed-in user, but the check costs nothing. After cancelling I run the looper with `idle(1500)`, long enough for a removal that wrongly started on a background task to get somewhere. Then I assert that the dialog is gone and that the pack is installed in full. Whether the app sets a cancel listener at all still has to be checked. If it does nothing on cancel, which is what the test expects, the assertion simply holds.

For the restart case the sequence copies the pause test's restart. It nulls `SettingsFragment.products` as the no-product test does before reopening, so the tab does not reuse the list fetched in the first start. Then it calls `StandIn.bindCentralService()` and `openSettings(true)`. `openSettings(true)` waits until `control_product` is enabled, which needs the product from the server or an installed pack. The server is still running and its JSON is still published, so that wait ends as in the other tests. Before asserting, I wait for the size text with `StandIn.runUntil` as `install()` does, instead of asserting at once, so a row that updates a moment late does not make the test flaky. After that come `assertInstalled(hola)`, then the removal and `assertRemoved(hola)` against the new tab. `settings` then points at the second tab, which is the one the helpers read. The first tab stays in `opened` and is torn down in `leave()`, as with the pause test's two tabs.

The removal helper calls `StandIn.runUntil`, which `tap` already calls under a `throws InterruptedException` clause. So the removal helper declares the same, and the tests calling it already throw `Exception`.

Take an example. With `install()` done, the row reads a size followed by " MB" and `hola.mp3` exists under `pb_es/snd`. In the cancel test, the click opens the question and `cancel()` closes it. Under present lines nothing exercises this, and the pack's state after a cancel is unknown to the tests. Under the new lines, if the app kept it, `hola.isFile()`, `item.db`, the provider's `pb_es` product and `AudioFileArgs.hasFile()` all hold and the test passes. If cancel had removed it, `assertInstalled` fails at once on the size text, which would then read `not_downloaded_yet`.

In the restart test, after the second `openSettings(true)` the row must again read a size in MB with the remove button shown. Confirming the removal must then bring the row to `not_downloaded_yet`, delete the product folder and the database folder, clear the provider row and make the audio lookup fail. If the fresh start did not see the installed pack, the wait for the installed row would time out with "the installed row".

The class comment lists what these tests cover, ending with install and removal from the app's start. It becomes incomplete once a cancelled removal and a restart are covered too, so I extend it to name both. The other comments stay true. The WordLookup comment moves with its lines into the helper, and `install()`'s own comment still describes what it does.

@@ -58,7 +58,8 @@
 
 /**
  * The audio pack on the settings tab's product row (ProductDownloadView): the product the stand-in
- * serves, its download, pause and resume, install and removal, from the app's start.
+ * serves, its download, pause and resume, install and removal, from the app's start; and the
+ * installed pack kept when its removal is cancelled and when the app starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,26 +97,27 @@
 
 	@Test
 	public void downloadInstallsThePack() throws Exception {
-		File hola = install();
-		assertTrue(new File(AppHelper.getProgramController().getDatabasePath(AppSession.getAccountKey()), "pb_es/item.db").isFile());
-		assertTrue(new File(AppSession.getMediaDir(), "pb_es/snd/hola_slow.mp3").isFile());
-		assertEquals("pb_es", new ProductProvider().getProductByKey("pb_es").getProductId());
-		// The pack's word is found on the device (WordLookup, item.db), with its audio for the phrase's tag.
-		AudioFileArgs audio = new AudioFileArgs("hello", "es", new AudioTag("hola", 0));
-		assertTrue(audio.hasFile());
-		assertEquals(hola.getAbsolutePath(), audio.getFile().getAbsolutePath());
+		assertInstalled(install());
 	}
 
 	@Test
 	public void removeDeletesThePack() throws Exception {
 		File hola = install();
-		click(R.id.btnActionRight);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.runUntil(() -> text(R.id.txtSize).equals(settings.getString(R.string.not_downloaded_yet)), "the row not downloaded");
-		assertFalse(hola.getParentFile().getParentFile().exists());
-		assertFalse(new File(AppHelper.getProgramController().getDatabasePath(AppSession.getAccountKey()), "pb_es").exists());
-		assertEquals(null, new ProductProvider().getProductByKey("pb_es"));
-		assertFalse(new AudioFileArgs("hello", "es", new AudioTag("hola", 0)).hasFile());
+		remove();
+		assertRemoved(hola);
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsThePack() throws Exception {
+		File hola = install();
+		click(R.id.btnActionRight);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The user backs out of the question, as with the back key or a tap beside the dialog.
+		dialog.cancel();
+		idle(1500);
+		assertFalse(dialog.isShowing());
+		assertInstalled(hola);
 	}
 
 	@Test
@@ -139,6 +141,20 @@
 	}
 
 	@Test
+	public void theInstalledPackOutlastsARestartAndIsRemovedFromIt() throws Exception {
+		File hola = install();
+		// The next start, its settings tab fetching its product list anew, finds the pack on the device.
+		SettingsFragment.products = null;
+		StandIn.bindCentralService();
+		openSettings(true);
+		StandIn.runUntil(() -> text(R.id.txtSize).matches("[0-9.]+ MB"), "the installed row");
+		assertInstalled(hola);
+		// And the pack an earlier start installed is removed from there as well.
+		remove();
+		assertRemoved(hola);
+	}
+
+	@Test
 	public void pauseStopsAndResumeGoesOnFromThere() throws Exception {
 		Intent start = start();
 		StandIn.signIn(server, start, "cy@example.com", "Cy");
@@ -252,6 +268,35 @@
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(v -> !v.isShown() || !((TextView) v).getText().toString().equals(text));
 		return found;
+	}
+
+	/** The installed pack on its row and on the device: its database, its audio and its product. */
+	private void assertInstalled(File hola) {
+		assertTrue(text(R.id.txtSize).matches("[0-9.]+ MB"));
+		assertTrue(settings.findViewById(R.id.btnActionRight).isShown());
+		assertTrue(hola.isFile());
+		assertTrue(new File(AppHelper.getProgramController().getDatabasePath(AppSession.getAccountKey()), "pb_es/item.db").isFile());
+		assertTrue(new File(AppSession.getMediaDir(), "pb_es/snd/hola_slow.mp3").isFile());
+		assertEquals("pb_es", new ProductProvider().getProductByKey("pb_es").getProductId());
+		// The pack's word is found on the device (WordLookup, item.db), with its audio for the phrase's tag.
+		AudioFileArgs audio = new AudioFileArgs("hello", "es", new AudioTag("hola", 0));
+		assertTrue(audio.hasFile());
+		assertEquals(hola.getAbsolutePath(), audio.getFile().getAbsolutePath());
+	}
+
+	/** Removes the installed pack from its row, confirming the question, and waits for the row not downloaded. */
+	private void remove() throws InterruptedException {
+		click(R.id.btnActionRight);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.runUntil(() -> text(R.id.txtSize).equals(settings.getString(R.string.not_downloaded_yet)), "the row not downloaded");
+	}
+
+	/** The removed pack is gone from the device: its folders, its product and its audio. */
+	private void assertRemoved(File hola) {
+		assertFalse(hola.getParentFile().getParentFile().exists());
+		assertFalse(new File(AppHelper.getProgramController().getDatabasePath(AppSession.getAccountKey()), "pb_es").exists());
+		assertEquals(null, new ProductProvider().getProductByKey("pb_es"));
+		assertFalse(new AudioFileArgs("hello", "es", new AudioTag("hola", 0)).hasFile());
 	}
 
 	private void assertNothingInstalled() {
